The watch-history list always shows everything: today's videos under one header, older ones under another. Someone who only wants to get back to what they watched today has to look at a list that runs on into old entries. Let the history page switch between the whole history and today's videos only. Switching should apply to videos already loaded, without fetching them again. While only today is shown, older videos and their header stay out, and paging stops once the loaded videos end in an older one. The whole history remains the default, and switching back must let paging continue.

The loader has one way of presenting the history. The loop in `doLoad` takes every entry of the loaded list, and its comment describes the result: each header is added once, before the first video of its kind in list order, so `[today, today, older]` gives the today header, two videos, the earlier header and one video. Nothing in the class lets the page ask for less than that. The distinction I need already exists, though, because `isTodaysVideo()` decides which header a video belongs to.

The smallest useful option is therefore a boolean on the loader, false by default, that keeps older videos out of the rendered items. I considered a three-way choice that also offers earlier videos alone, but it has an awkward case: a first page made up entirely of today's videos would render as nothing, and the user would have to page blindly to reach anything. Today alone is the view with an obvious purpose, so I stop there.

The filter belongs in the rendering loop rather than in the response handlers. If I dropped older videos before handing the list to `setDataListAndNotify` or `appendDataList`, switching back would need a new request, and the cursor would already have moved past the discarded entries. Keeping the loaded list complete and choosing what to emit means both views come from the same data, and the cursor always matches what has been loaded.

In the loop, the check goes right after the video is fetched and before either header is considered. An older video is skipped there, so it cannot trigger the earlier header. For `[today, today, older]` with the option on, the result becomes the today header and two videos. With the option off the condition is false at its first operand and the loop goes on as it does now, giving the two headers and three videos of the example. A mixed list such as `[older, today]` gives only the today header and its video when the option is on.

Filtering the display alone would leave paging wrong. Today the refresh handler passes `nextPageParam.hasMore()` whenever there is a cursor, and the load-more handler does the same. With only today's videos on screen, a user whose loaded list already reaches last week would still be offered more, and each further page would probably add nothing they can see. So the has-more value has to take the chosen view into account, not only the cursor.

My rule is that today is exhausted once the last video of the list being judged is an older one. This relies on the history arriving newest first, which is probably how the server orders it but still has to be checked. I look at the last entry rather than at any older entry because the existing comment explicitly allows for a list that starts with an older video. For `[older, today]` the last video is today's, so paging continues; for `[today, older]` it stops. An empty list says nothing about the boundary, so there the cursor alone decides.

As an example, take a response holding `[today, older]` with a cursor whose `hasMore()` is true. The present lines pass true to `setDataListAndNotify`. Under the new lines the whole-history view still passes true, while the today view passes false, because the last video is not today's. If the cursor is missing, both views pass false, exactly as the present ternary does. The load-more handler applies the same rule to the page it has just received, so a page of `[today, today]` keeps paging open and `[today, older]` closes it.

I also want `requestLoadMore` to respect the boundary. Its present condition only asks whether a cursor exists. Consider a load-more that is under way when the user switches to today's videos: if it returns an empty page, the handler cannot tell from that page that the list was already past today, and it may report that more is available. Checking the whole loaded list before requesting closes that gap, and load-more ends at once, the same outcome the method's comment gives for a missing cursor. I leave the cursor condition itself alone, so the default view issues the same requests as before.

Switching needs to take effect immediately on what is loaded. The setter stores the choice and, if there are videos, hands the list back through `setDataListAndNotify`, the same call the refresh handler uses to show its result. I pass a copy, because the base class may well clear its own list before filling it, and passing that same list in would then lose everything. How that call behaves while another request is in flight is also in the base class and deserves a check, but it is the route this loader already takes to publish a list.

Has-more is recomputed at the switch, which is what makes going back work. With `[today, older]` loaded and a cursor that has more, choosing today's videos passes false; returning to the whole history passes true again, and the next load-more continues from the untouched cursor, with no gap and no repeated page. Setting the value it already has does nothing, so a page can apply its state freely without causing a redraw. If nothing is loaded yet, the setter only records the choice and the first response is rendered accordingly.

For callers this is additive. `VideoHistoryPage` builds the loader with `new WatchHistoryListLoader(this)`, the constructor keeps its signature, and the default leaves the page with the full history it shows today. The page has to call the setter to offer the choice. One thing to settle on that side is what it displays when nothing was watched today: the list is then loaded but emits no items, and the page probably needs its own empty message for that.

A test should pin down the emitted items for `[today, today, older]` in both views, along with the has-more value each view passes on refresh and on load-more. It should then switch to today and back over the same loaded list, checking that no request goes out, that all three videos return, and that the next load-more uses the cursor's start, size and last id. A last case should call `requestLoadMore` in the today view with a list ending in an older video and a live cursor, and expect no request.

@@ -4,7 +4,8 @@
  * nextPageParam, which the next load-more uses for start, size and lastId; the list is replaced on
  * refresh and appended on load-more. doLoad walks the loaded list and emits a today header before
  * the first of today's videos and an earlier header before the first other video, with each video
- * as its own item.
+ * as its own item. The page can narrow the list to today's videos; the loaded list stays complete,
+ * only the emitted items and the point where paging stops change.
  */
 package com.netease.pineapple.vcr.list;
 
@@ -20,6 +21,7 @@
 import com.netease.pineapple.vcr.entity.VideoItemBean;
 import com.netease.pineapple.vcr.entity.WatchHistoryResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,46 @@
      */
     private NextpageParamBean nextPageParam;
 
+    /**
+     * Whether only today's videos are shown; false shows the whole history.
+     */
+    private boolean todayOnly = false;
+
     public WatchHistoryListLoader(ListPresenter model) {
         super(model, true);
+    }
+
+    /**
+     * Chooses between the whole watch history (the default) and today's videos only. Videos that
+     * are already loaded are shown again under the new choice without a request.
+     */
+    public void setTodayOnly(boolean todayOnly) {
+        if (this.todayOnly == todayOnly) {
+            return;
+        }
+        this.todayOnly = todayOnly;
+        if (dataList != null && dataList.size() > 0) {
+            // Hand over a copy, since the base class may clear its own list before filling it.
+            List<VideoItemBean> loadedVideos = new ArrayList<VideoItemBean>(dataList);
+            setDataListAndNotify(loadedVideos, hasMoreToShow(loadedVideos));
+        }
+    }
+
+    /**
+     * Whether another page can add videos to the current view, given the latest loaded videos.
+     */
+    private boolean hasMoreToShow(List<? extends VideoItemBean> videos) {
+        return nextPageParam != null && nextPageParam.hasMore() && !isPastToday(videos);
+    }
+
+    /**
+     * Whether only today's videos are shown and the given videos already end in an earlier one.
+     * The history is expected newest first, so later pages would hold nothing to show. Only the
+     * last video counts, because an earlier video may also come before one of today's.
+     */
+    private boolean isPastToday(List<? extends VideoItemBean> videos) {
+        return todayOnly && videos != null && videos.size() > 0
+                && videos.get(videos.size() - 1).isTodaysVideo() == false;
     }
 
     @Override
@@ -51,8 +91,8 @@
         }
         nextPageParam = watchHistoryResultBean.data.nextPageParam;
         // hasMore is false when the response has no cursor, since load-more would have nothing to
-        // send.
-        setDataListAndNotify(watchHistoryResultBean.data.videoList, nextPageParam != null ? nextPageParam.hasMore() : false);
+        // send, and when only today's videos are shown and this page already goes past them.
+        setDataListAndNotify(watchHistoryResultBean.data.videoList, hasMoreToShow(watchHistoryResultBean.data.videoList));
     }
 
     @Override
@@ -65,8 +105,9 @@
 
     @Override
     protected void requestLoadMore(int loadMoreFrom, LoadMoreCallback loadMoreCallback, Object... otherRequestParams) {
-        // Without a cursor, no request is made and load-more ends at once.
-        if(nextPageParam != null) {
+        // Without a cursor, or with only today's videos shown and all of them loaded, no request is
+        // made and load-more ends at once.
+        if(nextPageParam != null && !isPastToday(dataList)) {
             BoluoApi.fetchWatchWyhVideos(nextPageParam.getStart(), nextPageParam.getSize(), nextPageParam.getLastId(),
                     loadMoreCallback);
         } else {
@@ -86,7 +127,7 @@
         nextPageParam = watchHistoryResultBean.data.nextPageParam;
         // Same checks and cursor update as a refresh, but the videos are appended instead of
         // replacing the list.
-        appendDataList(watchHistoryResultBean.data.videoList, nextPageParam != null ? nextPageParam.hasMore() : false);
+        appendDataList(watchHistoryResultBean.data.videoList, hasMoreToShow(watchHistoryResultBean.data.videoList));
     }
 
     @Override
@@ -97,10 +138,15 @@
             boolean hasEarlierVideo = false;
             for (int index = 0; index < listData.size(); ++index) {
                 VideoItemBean videoItem = listData.get(index);
-                // Each header is added once, before the first video of its kind in list order. For
-                // example, [today, today, older] gives the today header, two videos, the earlier
-                // header and one video, while a list that starts with an older video puts the
-                // earlier header at the top.
+                // When only today's videos are shown, earlier ones are passed over before any
+                // header is considered, so the earlier header does not appear either.
+                if (todayOnly && videoItem.isTodaysVideo() == false) {
+                    continue;
+                }
+                // Each header is added once, before the first shown video of its kind in list order.
+                // For example, with the whole history shown, [today, today, older] gives the today
+                // header, two videos, the earlier header and one video, while a list that starts
+                // with an older video puts the earlier header at the top.
                 if (hasTodayVideo == false && videoItem.isTodaysVideo()) {
                     hasTodayVideo = true;
                     // 116: "today" section header
